Weather cells in the forecast row can show the wrong picture. When a cell that showed one day's image is reused for an item with no image URL, it keeps the old picture. A load still running for the previous item can also land on the cell after it has moved on. Every bind also re-applies the same fonts and text sizes. The cell size is worked out in three copied branches that floor only the width. The binding should be reorganised so a reused cell never carries over its previous content, with the row layout left as it is.

Today `onBindViewHolder` does three jobs at once. It styles the three text views, it starts an image load, and it sizes the cell. All three run for every item every time a holder is bound, whether the holder is brand new or recycled from another position. Reuse of holders is the whole point of a RecyclerView adapter. The image handling is where that goes wrong.

The image branch only acts when `feedItem.getImageURL()` is not null. Its own comment says that with a null URL the image view is left as it is. On a fresh holder that means an empty view. On a recycled holder it means whatever the last item put there. For example, a cell binds item A with a URL and Picasso fills it in. The list then scrolls or the data is refreshed, and the same holder is bound to item B, whose URL is null. The cell shows B's day, degrees and description over A's weather icon. For a forecast that is actively misleading, because the picture is the part people read first.

A second, quieter case comes from the same gap. If A's load is still in flight when the holder is rebound to B, nothing stops it. Picasso's `into` only replaces an earlier request on a target when a new `into` is issued for that target. The null-URL path issues none, so A's bitmap can arrive after B is on screen.

The fix for both is to make the null-URL path reset the cell instead of ignoring it. It cancels any pending Picasso request for `weather_image` and sets its drawable to null. The non-null path needs no explicit cancel, because `into` already takes care of the earlier request on the same view. I also want a load to stop when a holder goes into the recycled pool at all. Overriding `onViewRecycled` to cancel the request there costs one call. It also means a load never finishes into a view that is parked off screen. Both calls use only the `Picasso.get()` instance the file already relies on, plus the standard `ImageView` drawable setter. `SquareImageView` must be an `ImageView`, since it is already passed to `into`.

The text styling is the other thing that does not belong in the bind. `setTypeface(SLEEKL)`, `setTypeface(SLEEKB)` and the `setTextSize` calls with 11.0f and 15.0f never depend on the item. Nothing else in the adapter changes them afterwards, so applying them once is enough. `CustomViewHolder` is an inner, non-static class, so its constructor can read `SLEEKL` and `SLEEKB` directly. Moving the six calls there leaves the bind with only the three `setText` calls, which are the per-item part. The typefaces are still created once in the adapter's constructor, as now. Because the style is set before any text, the cells look exactly as they do today.

The sizing block is the third piece. It has three `if` statements for tablet landscape, tablet portrait and phone. Each one repeats the `dm.widthPixels - Math.round(px)` arithmetic twice, once for `width` and once for `height`, and the two values always come out equal. Then `new RecyclerView.LayoutParams(Math.max(1, width), height)` floors the width at one pixel but passes the height raw.

That asymmetry is not harmless. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a display narrower than the 20dp margin, the integer division can give exactly one of those values for the height. The cell would then silently switch to a parent-sized or content-sized height while its width is one pixel. It is a degenerate case, but there is no reason for the two sides to be treated differently.

I plan to pull the arithmetic into a private `computeCellSide()` that returns one side length, floored at 1, and use it for both dimensions. I considered keeping separate width and height in the helper in case non-square cells are wanted later. The class comment, though, describes square cells filling a row, and `weather_image` is a square view. A single side is the honest shape of the data.

Inside the helper, the three branches reduce to one row width and one cells-per-row count. The row width is `dm.widthPixels - Math.round(px)`. On a tablet the count is five instead of three, and in landscape the 30 percent reservation, computed as `(dm.widthPixels * 30) / 100` just as now, is taken off the row width. The numbers 5, 3, 30 and the 20dp margin get named constants beside the typefaces, so the comment on each one can say what it means. The helper stays private, and the constructor signature that both home screens call with `mainActivity` and the feed list does not change. The cast in the tab bar still works too.

I keep the size computed on every bind rather than once in the constructor. `isTablet` and the orientation come from the current configuration, and the adapter may outlive a rotation if its fragment keeps it. Reading them at bind time is what makes the row follow the screen today, and I do not want to change that. I also leave `onCreateViewHolder` inflating with no parent. Its comment explains that the bind sets the layout params, and that stays true.

The arithmetic has to match the present branches exactly, so I checked the cases the existing comments give. A phone at 1080px and density 3 has `px` 60, so the row is 1020 and each side is 340, the same as now. A tablet in landscape at 2000px and density 2 reserves 600 and subtracts 40, giving 1360 divided by 5, which is 272, again unchanged. A tablet in portrait at 1200px and density 2 gives 1160 divided by 5, which is 232. Integer division truncates toward zero in both versions, so intermediate results round the same way.

The only sizing difference is the degenerate one. Take a phone-flagged display 50px wide at density 3. The row width is 50 minus 60, which is -10, and -10 divided by 3 is -3. Today that yields a 1-pixel width and a height of -3. Under the new lines both sides are 1. If the row width were -3, the old height would be -1, which means MATCH_PARENT, and the new height is again 1.

I need to correct the class comment, which says the typefaces are reused on each bind. It should say they are applied once per holder and that each bind resets the image. The image comment must stop saying that a null URL leaves the view as it is.

A test should bind a holder to an item with a URL and then rebind it to an item with a null URL. It should assert that `weather_image` has no drawable and that no Picasso request remains for it. A second check should confirm that `onViewRecycled` cancels a pending request. For sizing, a parameterised test over the three configuration combinations should pin the 340, 272 and 232 values above. A narrow-width case should pin both layout dimensions at 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows WeatherActivityFeedItem entries as weather cells: a day label,
  * an image loaded by Picasso, a degrees text and a description. Two asset typefaces are loaded
- * once in the constructor and reused on each bind. Every bind also recomputes the cell's pixel
- * size from the display width, the isTablet resource flag and the current orientation. That way a
- * fixed number of square cells fills a row.
+ * once in the constructor and applied, with the text sizes, once to each new view holder. Every
+ * bind resets the image so a reused cell never keeps a previous item's picture, and recomputes the
+ * cell's pixel size from the display width, the isTablet resource flag and the current
+ * orientation. That way a fixed number of square cells fills a row.
  */
 package me.mibenia.destinationservices.CustomCells;
 
@@ -36,6 +37,26 @@
     private Typeface SLEEKL;
     private Typeface SLEEKB;
 
+    /**
+     * Cells per row on tablets, in either orientation.
+     */
+    private static final int TABLET_CELLS_PER_ROW = 5;
+
+    /**
+     * Cells per row on phones.
+     */
+    private static final int PHONE_CELLS_PER_ROW = 3;
+
+    /**
+     * Percentage of the screen width left out of the cell row on a tablet in landscape.
+     */
+    private static final int TABLET_LANDSCAPE_RESERVED_PERCENT = 30;
+
+    /**
+     * Margin, in dp, taken off the row width before it is split into cells.
+     */
+    private static final float ROW_MARGIN_DP = 20;
+
     public WeatherActivityCell(Context context, List<WeatherActivityFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -59,7 +80,15 @@
             this.degrees_text = (TextView) v.findViewById(R.id.degrees_text);
             this.desc_text = (TextView) v.findViewById(R.id.desc_text);
 
+            // The style never depends on the item, so it is applied once per holder.
+            this.day_text.setTypeface(SLEEKL);
+            this.day_text.setTextSize(11.0f);
 
+            this.degrees_text.setTypeface(SLEEKB);
+            this.degrees_text.setTextSize(15.0f);
+
+            this.desc_text.setTypeface(SLEEKL);
+            this.desc_text.setTextSize(11.0f);
         }
     }
 
@@ -77,32 +106,56 @@
 
         WeatherActivityFeedItem feedItem = feedItemList.get(customViewHolder.getAdapterPosition());
 
-        customViewHolder.day_text.setTypeface(SLEEKL);
-        customViewHolder.day_text.setTextSize(11.0f);
         customViewHolder.day_text.setText((feedItem.getDayText()));
-
-        customViewHolder.degrees_text.setTypeface(SLEEKB);
-        customViewHolder.degrees_text.setTextSize(15.0f);
         customViewHolder.degrees_text.setText(feedItem.getDegreesText());
-
-        customViewHolder.desc_text.setTypeface(SLEEKL);
-        customViewHolder.desc_text.setTextSize(11.0f);
         customViewHolder.desc_text.setText(feedItem.getDescText());
 
         // MARK: Setting Image
 
         if (feedItem.getImageURL() != null) {
             // A load starts only for a non-null URL, decoded to 200 by 200 pixels and
-            // center-cropped. With a null URL the image view is left as it is.
+            // center-cropped. into() replaces any earlier request on the same view.
             Picasso.get()
                     .load(feedItem.getImageURL())
                     .resize(200, 200)
                     .centerCrop()
                     .into(customViewHolder.weather_image);
+        } else {
+            // With a null URL a reused cell must not keep, or later receive, the previous
+            // item's picture, so any pending load is stopped and the view is cleared.
+            Picasso.get().cancelRequest(customViewHolder.weather_image);
+            customViewHolder.weather_image.setImageDrawable(null);
         }
 
         // MARK: Resizing cell
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
+        int side = computeCellSide();
+
+        // Cells are square and both sides are floored at 1 pixel, so a very narrow display never
+        // turns the height into MATCH_PARENT or WRAP_CONTENT by accident.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
+
+        customViewHolder.itemView.setLayoutParams(params);
+
+    }
+
+    @Override
+    public void onViewRecycled(WeatherActivityCell.CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stops a load still in flight for the item this cell showed before.
+        Picasso.get().cancelRequest(holder.weather_image);
+    }
+
+    /**
+     * Returns the side, in pixels, of one square cell for the current display and configuration.
+     * The screen width minus a 20dp margin is split in five on tablets and in three on phones; a
+     * tablet in landscape also leaves 30% of the screen width out of the row. For example, a phone
+     * at 1080px and density 3 gives (1080-60)/3 = 340, a tablet in landscape at 2000px and
+     * density 2 gives (2000-600-40)/5 = 272, and a tablet in portrait at 1200px and density 2
+     * gives (1200-40)/5 = 232. The result is never below 1.
+     */
+    private int computeCellSide() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_MARGIN_DP, mContext.getResources().getDisplayMetrics());
 
         // isTablet comes from a boolean resource, so its value follows the resource qualifiers the
         // device matches.
@@ -111,42 +164,18 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-        int width = 0;
-        int height = 0;
+        int rowWidth = dm.widthPixels - Math.round(px);
+        int cellsPerRow = PHONE_CELLS_PER_ROW;
 
-        // Tablet in landscape: 30% of the width is reserved, then the rest minus a 20dp margin is
-        // split in five. For example, at 2000px wide and density 2, reserved is 600 and px is 40,
-        // so each side is (2000-600-40)/5 = 272.
-        if ((tabletSize && isInLandscape)) {
-            // 30% of the screen width is left out of the cell row
-            int reserved = (dm.widthPixels * 30) / 100;
-            width = (dm.widthPixels - reserved - Math.round(px)) / 5;
-            height = (dm.widthPixels - reserved - Math.round(px)) / 5;
+        if (tabletSize) {
+            cellsPerRow = TABLET_CELLS_PER_ROW;
+
+            if (isInLandscape) {
+                rowWidth -= (dm.widthPixels * TABLET_LANDSCAPE_RESERVED_PERCENT) / 100;
+            }
         }
 
-        // Tablet in portrait: the full width minus the 20dp margin is split in five. For example,
-        // at 1200px and density 2, each side is (1200-40)/5 = 232.
-        if ((tabletSize && !isInLandscape)) {
-            width = dm.widthPixels - Math.round(px);
-            width = width / 5;
-            height = dm.widthPixels - Math.round(px);
-            height = height / 5;
-        }
-
-        // Phones: the same margin, split in three. For example, at 1080px and density 3, px is 60,
-        // so each side is (1080-60)/3 = 340; width and height are always equal.
-        if (!tabletSize) {
-            width = dm.widthPixels - Math.round(px);
-            width = width / 3;
-            height = dm.widthPixels - Math.round(px);
-            height = height / 3;
-        }
-
-        // Width is floored at 1 pixel, while height is passed as computed.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((Math.max(1, width)), height);
-
-        customViewHolder.itemView.setLayoutParams(params);
-
+        return Math.max(1, rowWidth / cellsPerRow);
     }
 
     @Override
